Decompressing a whole data set into an array moves element references around far more than it needs to. The decoded elements go into a list that starts at roughly one maximum block, is regrown and recopied as more arrive, and is then copied once more into the returned array. On large inputs that is several moves per element, plus a trail of discarded buffers, in code that index reads probably run constantly. Decoding should move each element at most once after it is produced. The returned array must keep its exact length, order, contents and element type, including for empty input.

`decompress` drains the iterator from `decompressLazy` into a Guava list sized for `mLongCompressor.getMaxBlockSize()` elements, then calls `toArray` with a typed array of the final size. The result is correct, but the list is only scaffolding. Every element is written to the list's backing array, carried along each time that array is regrown, and copied again at the end. The final copy happens even when the list never had to grow.

The cause is that the element count is unknown until the iterator runs dry, so the code starts small and relies on the list to grow. I see nothing here that gives the count up front: `LongToElementIterator` is only used through `hasNext` and `next`, and I would not want to add a count to the stored data, because that would change the format. So I accept not knowing the size and make not knowing it cheap.

The obvious alternative is to write straight into a typed array and double it when full. That removes the list, but elements still get recopied at every growth step, and usually once more to trim the array to length. Fixed-size chunks avoid both. Once a chunk is full it is set aside untouched and a new one is started, and when the iterator ends the chunks are joined into one array of the exact size. Each reference is moved at most once, whatever the input size. I keep `getMaxBlockSize()` as the chunk size since it is already the expected size the list is created with, so small results cost about what they do now.

Suppose the maximum block size is 128 and the data holds 300 elements. Today `newArrayListWithExpectedSize` gives a capacity of 145, which the standard `ArrayList` growth of one half takes to 217 and then 325. That copies 145 and then 217 references, and `toArray` copies another 300, so 662 in total. With chunks, two full ones of 128 and a last one holding 44 are joined into an array of 300, for 300 copies and no regrowth.

With exactly 128 elements, today's code fills the list without growing it and still copies all 128 into a second array. In the new code the single chunk is already a typed array of the right length, so it is returned as it stands and nothing is copied. The check for a full chunk comes before storing the next element, not after storing the last one, so 128 elements do not start an empty second chunk and miss that shortcut.

Empty input needs no special branch. The loop never runs, no full chunk exists, the used count is zero, and the join produces `array(0)`, the same zero-length typed array as today. A partly filled last chunk is copied only up to its used count, so its unused null slots never reach the caller. Order holds because full chunks are joined in the order they were filled, with the last one after them.

What does shift is the role of `array`. Until now it was asked once, for the final size; now it also supplies the chunks, and one of those may be handed to the caller. An implementation returning a shared array would therefore corrupt results. The subclasses for `BinaryCount`, `Quad` and `UnaryCount` each implement it with a size parameter and their own array type, and they probably just allocate, but that still has to be checked. I write the requirement down on the method, and adjust the class overview to say that decompression uses the constructor for its buffers too. The signature stays as it is, so those subclasses compile unchanged.

Tests should round-trip sizes around the chunk boundary: zero, one, one below the maximum block size, exactly that size, one above, and several multiples with a remainder. Each should check length, order and the runtime component type of the array. A further case should decompress twice at exactly the maximum block size and confirm that the two results are distinct arrays, since that is the path that returns a chunk directly.

@@ -5,7 +5,8 @@
  * Decompression reverses this: DecompressingLongIterator pulls longs block by block and the same
  * factory rebuilds elements. Every array and single-element overload funnels into
  * compressUntil(PeekingIterator, ...), and the unbounded overloads pass Integer.MAX_VALUE as the
- * limit. Subclasses supply the factory and a typed array constructor.
+ * limit. Subclasses supply the factory and a typed array constructor, which decompression uses
+ * for its decoding chunks as well as for the result.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -41,14 +42,25 @@
 	@Override
 	public synchronized T[] decompress(final ByteReader theData) throws IOException {
 		final LongToElementIterator<T> aElementIter = decompressLazy(theData);
-		// Pre-sized for one maximum block only; the list grows when more elements are decoded.
-		final List<T> aQuads = Lists.newArrayListWithExpectedSize(mLongCompressor.getMaxBlockSize());
+		// The element count is unknown up front. Full chunks are set aside instead of being regrown,
+		// so each element is copied at most once, when the chunks are joined.
+		final int aChunkSize = mLongCompressor.getMaxBlockSize();
+		final List<T[]> aFullChunks = Lists.newArrayList();
+		T[] aChunk = array(aChunkSize);
+		int aUsed = 0;
 		while (aElementIter.hasNext()) {
-			aQuads.add(aElementIter.next());
+			if (aUsed == aChunkSize) {
+				aFullChunks.add(aChunk);
+				aChunk = array(aChunkSize);
+				aUsed = 0;
+			}
+			aChunk[aUsed++] = aElementIter.next();
 		}
-		// Generic arrays cannot be created directly, so the subclass's array() builds one of
-		// exactly the decoded size.
-		return aQuads.toArray(array(aQuads.size()));
+		if (aFullChunks.isEmpty() && aUsed == aChunkSize) {
+			// A single full chunk already has the exact size.
+			return aChunk;
+		}
+		return joinChunks(aFullChunks, aChunk, aUsed);
 	}
 	/**
 	 * {@inheritDoc}
@@ -123,6 +135,10 @@
 	}
 	
 	protected abstract ElementToLongIteratorFactory<T> getElementToLongIteratorFactory();
+	/**
+	 * Creates a typed array, since generic arrays cannot be created directly. Must return a new array
+	 * of exactly the given size on every call: it is filled in place and may be handed to the caller.
+	 */
 	protected abstract T[] array(int theSize);
 
 	@Override
@@ -130,4 +146,18 @@
 		// No streaming writer exists; callers must use the compress methods.
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Copies the full chunks, then the first theLastCount elements of the last one, into one array.
+	 */
+	private T[] joinChunks(final List<T[]> theFullChunks, final T[] theLastChunk, final int theLastCount) {
+		final T[] aResult = array(theFullChunks.size() * theLastChunk.length + theLastCount);
+		int aOffset = 0;
+		for (final T[] aChunk : theFullChunks) {
+			System.arraycopy(aChunk, 0, aResult, aOffset, aChunk.length);
+			aOffset += aChunk.length;
+		}
+		System.arraycopy(theLastChunk, 0, aResult, aOffset, theLastCount);
+		return aResult;
+	}
 }
